The shared fixtures only offer a point and one fixed square-with-hole; every other polygon is typed out ordinate by ordinate, which is easy to get wrong and hard to read. Coverage also has gaps: nothing checks the distance between two separate polygons, a polygon sitting wholly inside a hole, or a point in the solid part of a polygon with a hole. The suite should offer a simple rectangle fixture that this class and the fast-path tests can share, and use it to pin down those polygon-to-polygon and hole cases.

The fixtures at the top of this test class are meant to be shared with the fast-path tests. Today they offer `geom`, a raw constructor wrapper, `point`, and `squareWithHole`. Any other polygon has to be spelled out as a full ordinate list with its elemInfo `{ 1, 1003, 1 }`. The test on polygons inside only away from the hole and boundary does exactly that twice. It writes `3, 3, 7, 3, 7, 7, 3, 7, 3, 3` and `1, 1, 2, 1, 2, 2, 1, 2, 1, 1`. A reader has to trace each list to see that it is a closed axis-aligned square. One swapped pair would silently produce a bow-tie instead.

The weak spot I want to address is coverage. Only three kinds of distance are checked: line to line (crossing at zero), point to polygon with a hole (the 0.5 gap), and geodetic point to point. No test measures the distance between two polygons that do not touch, nor how that distance compares with the tolerance in `anyInteract`. No test puts a polygon entirely inside the hole. That is the case where a careless implementation might treat "inside the outer ring" as "inside the polygon". No test puts a point in the solid band between the outer ring and the hole, which should be at distance 0. `pointInHoleIsApart` also checks only the negative side: at tolerance 0.1 the point does not interact. Nothing shows that a tolerance wider than the 0.5 gap makes it interact.

So the small feature is a rectangle fixture. It takes two opposite corners and emits the closed ring anticlockwise: x0,y0 → x1,y0 → x1,y1 → x0,y1 → x0,y0, with elemInfo `{ 1, 1003, 1 }`, SRID 0 and `GTYPE_POLYGON`. This is the same orientation as the outer ring of `squareWithHole`. I build it on `geom`, so it follows the existing rule that x, y and z are 0 and the ordinates alone define the shape. It is package-private and static like the other fixtures, so the fast-path tests can pick it up without further changes.

I could add a more general polygon builder that takes corner pairs. That would barely improve on `geom` itself, though. Every polygon the tests need is an axis-aligned box, and a two-corner rectangle removes the whole class of typos in closing the ring. I also leave `squareWithHole` as it is. It has two rings and a second elemInfo triple, and wrapping it in rectangle calls would hide the very offsets (1 and 11) that the hole tests depend on.

Using the fixture in the existing polygon test does not change what it checks. `rectangle(3, 3, 7, 7)` yields exactly the ordinates 3, 3, 7, 3, 7, 7, 3, 7, 3, 3, and `rectangle(1, 1, 2, 2)` yields 1, 1, 2, 1, 2, 2, 1, 2, 1, 1. The assertions and their comments stay valid word for word. The small square is still 1 from the edges at x = 0 and y = 0, so it still passes at 0.5 and fails at 1.

The new cases, with their expected values, are as follows. Take two unit rectangles side by side, (0,0)-(1,1) and (3,0)-(4,1). Their nearest edges are x = 1 and x = 3, so the distance is 2. They do not interact at tolerance 1, but they do at tolerance 3. Take the same unit square against (4,5)-(5,6). The nearest points are the corners (1,1) and (4,5), so the distance is √(3² + 4²) = 5. That checks a corner-to-corner case rather than a parallel edge. I assert the distance in both directions, because nothing in these tests yet shows that distance is symmetric for polygons.

For the hole, the rectangle (4.5,4.5)-(5.5,5.5) lies strictly inside the hole from 4 to 6. Each of its sides is 0.5 from the matching hole edge, so the distance is 0.5 both ways. At tolerance 0.1 it does not interact, and at tolerance 0 it is not inside. None of the container's vertices fall in it, since the hole's corners at 4 and 6 lie outside 4.5..5.5, and its own vertices lie in the hole rather than in the area. So isInside has to reject it on the area test, not on a vertex shortcut. That is the distinction the earlier 3..7 case cannot reach.

For the point cases, `point(2, 2)` sits in the solid band between the outer ring and the hole. I expect distance 0 and `anyInteract` true even at tolerance 0. In `pointInHoleIsApart` I add the missing positive side. The same point (5, 4.5), 0.5 from the hole edge, does interact at tolerance 1. That makes the existing negative assertion meaningful: it fails because 0.1 is below the gap, not because interaction is never reported.

Every check I add is new and nothing existing is loosened. The rewritten lines in the polygon test build identical geometries. The one risk is the exact-boundary case, tolerance equal to the gap. I avoid it on purpose: the only hint about boundary handling here is the "≤" in the isInside comment, which is probably the general rule but still has to be checked. So every tolerance I pick sits clearly on one side of the gap. Distances are compared with a 1e-12 delta, matching `pointInHoleIsApart`.

@@ -24,6 +24,15 @@
         return new JGeometry(2001, 0, x, y, 0, null, null);
     }
 
+    /**
+     * An axis-aligned rectangle with corners (x0, y0) and (x1, y1), its single ring closed and
+     * anticlockwise like the exterior of squareWithHole.
+     */
+    static JGeometry rectangle(double x0, double y0, double x1, double y1) {
+        return geom(JGeometry.GTYPE_POLYGON, 0, new int[] { 1, 1003, 1 },
+                x0, y0, x1, y0, x1, y1, x0, y1, x0, y0);
+    }
+
     /** A 10 x 10 square with a hole from 4 to 6. */
     static JGeometry squareWithHole() {
         return geom(JGeometry.GTYPE_POLYGON, 0, new int[] { 1, 1003, 1, 11, 2003, 1 },
@@ -39,24 +48,60 @@
     }
 
     @Test
+    public void separatedRectanglesAreAtTheirGap() throws Exception {
+        JGeometry unit = rectangle(0, 0, 1, 1);
+        // The nearest edges are x = 1 and x = 3, so the gap is 2 whichever way it is measured.
+        JGeometry beside = rectangle(3, 0, 4, 1);
+        assertEquals(2, unit.distance(beside, 0), 1e-12);
+        assertEquals(2, beside.distance(unit, 0), 1e-12);
+        assertFalse(unit.anyInteract(beside, 1));
+        assertTrue(unit.anyInteract(beside, 3));
+        // The nearest points are the corners (1, 1) and (4, 5), which are 3 by 4 apart.
+        JGeometry diagonal = rectangle(4, 5, 5, 6);
+        assertEquals(5, unit.distance(diagonal, 0), 1e-12);
+        assertEquals(5, diagonal.distance(unit, 0), 1e-12);
+    }
+
+    @Test
     public void pointInHoleIsApart() throws Exception {
         // The point is in the hole, 0.5 above the hole's edge at y = 4. Tolerance 0.1 is below
         // that gap, so the point and square do not interact.
         JGeometry p = point(5, 4.5);
         assertFalse(squareWithHole().anyInteract(p, 0.1));
         assertEquals(0.5, squareWithHole().distance(p, 0), 1e-12);
+        // Tolerance 1 exceeds the 0.5 gap, so the same point now interacts.
+        assertTrue(squareWithHole().anyInteract(p, 1));
+    }
+
+    @Test
+    public void pointInSolidPartIsAtDistanceZero() throws Exception {
+        // (2, 2) lies between the exterior ring and the hole, inside the polygon's area.
+        JGeometry p = point(2, 2);
+        assertEquals(0, squareWithHole().distance(p, 0), 1e-12);
+        assertTrue(squareWithHole().anyInteract(p, 0));
     }
 
     @Test
     public void polygonInsideOnlyAwayFromHoleAndBoundary() throws Exception {
         // The 3..7 square contains the hole's vertex (4, 4), so the container has a vertex in its
         // area and the test fails early.
-        assertFalse(geom(JGeometry.GTYPE_POLYGON, 0, new int[] { 1, 1003, 1 }, 3, 3, 7, 3, 7, 7, 3, 7, 3, 3).isInside(squareWithHole(), 0));
-        JGeometry small = geom(JGeometry.GTYPE_POLYGON, 0, new int[] { 1, 1003, 1 }, 1, 1, 2, 1, 2, 2, 1, 2, 1, 1);
+        assertFalse(rectangle(3, 3, 7, 7).isInside(squareWithHole(), 0));
+        JGeometry small = rectangle(1, 1, 2, 2);
         // The small square sits 1 from the exterior edges at x = 0 and y = 0. It passes at
         // tolerance 0.5 but fails at 1, since segSeg distance 1 ≤ 1.
         assertTrue(small.isInside(squareWithHole(), 0.5));
         assertFalse(small.isInside(squareWithHole(), 1));
+    }
+
+    @Test
+    public void polygonInHoleIsApart() throws Exception {
+        // The 4.5..5.5 square lies wholly in the 4..6 hole, 0.5 from each hole edge. No vertex of
+        // either polygon is in the other's area, so it is neither inside nor interacting.
+        JGeometry inHole = rectangle(4.5, 4.5, 5.5, 5.5);
+        assertFalse(inHole.isInside(squareWithHole(), 0));
+        assertFalse(inHole.anyInteract(squareWithHole(), 0.1));
+        assertEquals(0.5, inHole.distance(squareWithHole(), 0), 1e-12);
+        assertEquals(0.5, squareWithHole().distance(inHole, 0), 1e-12);
     }
 
     @Test
